When a different user's database is requested, or everything is released, DBManager closes the user helper it handed out earlier, but code still holding that helper or a dao from it is never told. It finds out only when it next touches something already closed. Interested code should be able to ask to be told, with the user id, whenever a user's helper has been closed, and to stop being told later. Word must arrive before the next user's helper is opened. Callers that do not ask should see no difference.

DBManager keeps a single UserDBHelper in a static field and hands that same object to everyone who asks. When getDBHelper receives an id that differs from cachedUserId, it calls releaseDBHelper and then createDBHelper, so the object handed out earlier is closed while others may still hold it. release() does the same to the user helper and then goes on to the system one. In neither case does anything reach the holders.

That matters because holding on to the result is a natural thing to do. DatabaseAccessor, for one, assigns the result of getDBHelper(accountID) to dbHelper, and any dao obtained through a helper probably depends on that helper staying open. Today the only safe habit is to call getDBHelper again before every use, and nothing in its comment says so.

I want a small listener: an interface with one method, onUserDBClosed(long userId), plus a way to register and a way to unregister. The id is enough for a holder to decide whether its reference is the stale one. I do not pass the helper itself, because handing out an object that has just been closed invites someone to use it.

The alternative the code suggests is making releaseDBHelper public, so that whoever handles logout could close the user side. That gives control to the one who closes, though, and the gap is on the side of those who hold. It would also do nothing for the implicit close inside getDBHelper, which is the surprising one. Polling for the current user id has the same flaw, since the holder would have to remember to ask each time.

The call belongs in releaseDBHelper, after close() and after the field is set to null. By then the state is settled: the helper is closed and the manager no longer offers it. If a listener throws, the exception goes to whoever triggered the close, but the next getDBHelper finds a null field and simply opens a helper. Notifying before the close would let a throwing listener leave the helper open. cachedUserId still names the closed user at that moment, because createDBHelper runs only after releaseDBHelper returns.

release() has its own copy of the close-and-clear block for the user helper. If I left it there, listeners would hear about user switches but not about a full release, so it should go through releaseDBHelper too. The two bodies do the same work in the same order, so without listeners nothing changes. With them, the notice comes after the user helper is closed and before the system helper is.

Take a helper open for user 7 and a call to getDBHelper(9). Under the present lines the helper for 7 is closed, one for 9 is created and returned, and a holder of the first learns nothing. Under the new lines each listener gets onUserDBClosed(7) between those two steps, then the helper for 9 is created and returned as before. Calling getDBHelper(7) again instead closes nothing and so notifies nobody. Calling release() twice in a row gives one notice, because the second call finds the field null.

The callback runs while the class lock is held. That is deliberate: no other thread can obtain the helper for 9 until every listener has dealt with 7. The price is that a listener must return quickly and must not wait on a thread that needs DBManager. It must not call getDBHelper either. The lock is reentrant, so the call would go through, but it would open a helper that the outer getDBHelper then replaces without closing, or that outlives a release(). I put this in the interface comment instead of adding machinery for it.

For storage I take CopyOnWriteArraySet. Registering the same listener twice yields one call, and a listener may unregister itself from within the callback without disturbing the iteration. References are strong, unlike the one to the context: a weakly held anonymous listener could be collected and silently stop working. A static set of strong references can keep a screen alive, however, so the comment on registering has to say that short-lived objects must unregister. The comment on getDBHelper should also state that asking for another user closes the earlier helper, since that is the fact holders most need.

A test should register a recording listener, open user 7, ask for 7 again and expect silence, then ask for 9 and expect exactly one call with 7. It should then call release() twice and expect a single call with 9. Two more cases are worth having: a listener registered twice is called once, and one that has been unregistered is not called at all. Checking inside the callback that the old helper is already closed would pin the order, if the helper offers a way to tell.

@@ -6,6 +6,7 @@
 import com.valvirex.db.helper.UserDBHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds one user database helper and one system helper as process-wide statics. All access goes
@@ -17,6 +18,22 @@
     private static MasterDBHelper sysDbHelper;
     private static long cachedUserId;
     private static WeakReference<Context> contextRef;
+    private static final CopyOnWriteArraySet<UserDBListener> userDbListeners =
+            new CopyOnWriteArraySet<UserDBListener>();
+
+    /**
+     * Told when a user database helper has been closed, so that code which keeps the helper, or a
+     * dao taken from it, can let go of it.
+     */
+    public interface UserDBListener {
+
+        /**
+         * The helper of this user has just been closed. Called on the thread that caused the close,
+         * with the DBManager lock held: return quickly, and do not call getDBHelper from here.
+         * @param userId the user whose helper was closed.
+         */
+        void onUserDBClosed(long userId);
+    }
 
 
     /**
@@ -28,7 +45,26 @@
     }
 
     /**
-     *  Get the database helper
+     * Registers a listener for the closing of user database helpers. Registering the same listener
+     * again has no effect.
+     * @param listener held through a strong reference, so short-lived objects must call
+     *                 removeUserDBListener when they are done.
+     */
+    public synchronized static void addUserDBListener(UserDBListener listener) {
+        userDbListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. May be called from within the listener itself.
+     * @param listener the listener to drop, ignored if it is not registered.
+     */
+    public synchronized static void removeUserDBListener(UserDBListener listener) {
+        userDbListeners.remove(listener);
+    }
+
+    /**
+     *  Get the database helper. Asking for another user closes the helper handed out before; use
+     *  addUserDBListener to be told about that.
      *  @param userId will be used for acquiring the database.
      */
     public synchronized static UserDBHelper getDBHelper(long userId) {
@@ -36,7 +72,7 @@
             createDBHelper(userId);
         } else if (cachedUserId != userId) {
             // Close the old helper first, so the previous user's helper is not left open when the
-            // field is replaced.
+            // field is replaced. Listeners hear of it before the new user's helper is created.
             releaseDBHelper();
             createDBHelper(userId);
         }
@@ -60,6 +96,11 @@
         if (databaseHelper != null) {
             databaseHelper.close();
             databaseHelper = null;
+
+            // cachedUserId still names the user whose helper was just closed.
+            for (UserDBListener listener : userDbListeners) {
+                listener.onUserDBClosed(cachedUserId);
+            }
         }
     }
 
@@ -76,12 +117,10 @@
 
     /**
      * Closes both helpers. The next getDBHelper or getSysDbHelper call opens fresh ones.
+     * Listeners are told if a user database helper was open.
      */
     public synchronized static void release() {
-        if (databaseHelper != null) {
-            databaseHelper.close();
-            databaseHelper = null;
-        }
+        releaseDBHelper();
 
         if (sysDbHelper != null) {
             sysDbHelper.close();
